The settings class spells every property key as a string literal twice, once where the file is read and once where it is written. Each fallback value is also written separately from the initial value of its field. If someone renames a key in one place, or changes a default in only one spot, the file that is written no longer matches what is read back, and nothing flags it. Each key and each default should be stated exactly once. The keys and the file contents must stay the same.

The class keeps four settings: hasRunVulkan, amdWorkaroundNeeded, enableDebugOptions and shaderPack. In load, each one is read from a Properties object by a literal key, and the two booleans also have a literal fallback for when the key is missing. In save, each one is written back under a literal key. So the strings "hasRunVulkan", "amdWorkaroundNeeded", "enableDebugOptions" and "shaderPack" each appear twice, and the two copies have to agree by hand.

The defaults have the same problem. The field amdWorkaroundNeeded starts at OptionalBoolean.DEFAULT, and load falls back to OptionalBoolean.DEFAULT.name() when the key is missing. The two boolean fields start at the language default of false, and load falls back to the literal "false". That gives two separate statements of each default. One is the value a fresh object holds before load runs, or when no file exists. The other is the value load assigns when a file exists but lacks the key. Today they agree, but only by coincidence of writing. If someone makes one default true and forgets the other, a first launch behaves differently from a launch with an older file that predates the key.

The two boolean settings also repeat the same idiom in both directions. Reading is Boolean.parseBoolean over getProperty with a string fallback, and writing is setProperty with Boolean.toString. Both lines appear twice, differing only in key and field. A small pair of private static helpers, readBoolean and writeBoolean, each taking the Properties, the key and a value, expresses that once. With them, the boolean fallback is passed as a real boolean rather than as text that only parses to the intended value.

I want one private static final String constant per key, placed next to COMMENT, and one constant per default. The field initialisers and the fallbacks in load then both refer to those constants. I prefer this to the alternatives the code itself suggests. One is to loop over a table of keys, but the four settings have three different types, and a generic table would hide the simple one-line-per-setting shape that makes load and save easy to read. Another is an enum of keys, but that is more machinery than four strings need, and it would be the only enum in the class.

The key strings keep exactly their current values. They are the stored format of iris.properties on players' disks. An existing file written before this change must still be read, and a file written after it must be readable by older code. So the constants are the same literals, just named, and I add a comment near them saying the names must not change.

The amdWorkaroundNeeded setting keeps its special handling rather than getting a helper. It is the only enum-valued setting, so a helper would have one caller. Its load line now refers to AMD_WORKAROUND_NEEDED_KEY and DEFAULT_AMD_WORKAROUND_NEEDED.name(). Because that constant is OptionalBoolean.DEFAULT, the fallback text is still a valid constant name and valueOf still accepts it. A hand-edited bad value still throws IllegalArgumentException from valueOf as before, and the comment explaining that stays true. The shaderPack read still uses getProperty without a fallback, so it still yields null for an absent key. The save path still skips it while null, since Properties cannot hold a null value.

Here is an example input. A file containing hasRunVulkan=TRUE and amdWorkaroundNeeded=TRUE and nothing else is read today as hasRunVulkan true, because parseBoolean ignores case. amdWorkaroundNeeded becomes OptionalBoolean.TRUE, and enableDebugOptions falls back to "false" and parses to false. After the refactor, readBoolean calls parseBoolean on getProperty with Boolean.toString(false), which is "false". So the same file gives true, TRUE and false, the identical result. If saved again, both versions produce hasRunVulkan=true, amdWorkaroundNeeded=TRUE and enableDebugOptions=false, with no shaderPack line.

A second example is a missing file. initialize calls load, which returns early. The fields hold their initial values, now written as DEFAULT_HAS_RUN_VULKAN, DEFAULT_AMD_WORKAROUND_NEEDED and DEFAULT_ENABLE_DEBUG_OPTIONS, which are false, DEFAULT and false, exactly as before. save then writes them. The fresh-object test that asserts hasRunVulkan is false, sets it to true, saves and reloads still sees false first and true after.

I am leaving initialize alone. It checks Files.exists after load has already checked it. That is a small repetition too, but its comment explains the ordering deliberately. Collapsing it would mean changing load's public signature, which is out of proportion for a refactor about keys and defaults. The public getters and setters, their names and their return types are untouched, so the graphics-API and Vulkan-device hooks that call setHasRunVulkan, setAMDWorkaroundNeeded and save compile unchanged.

Comments need a little care. The comment in load about parseBoolean now sits above a readBoolean call, so it should say that readBoolean parses with the same rule. The field comment on amdWorkaroundNeeded, saying DEFAULT stays until a file gives another value or the setter is called, remains accurate because the new constant is DEFAULT. The header comment already says load falls back to a default for a missing key. I extend it with a sentence saying that keys and defaults are named once and shared by load, save and the initial field values, so the intent survives future edits.

A test should pin the stored format. Write a config with each setting changed from its default and a shader pack set, then read the raw file with a plain Properties. Assert the four literal keys and their values, so a renamed constant would fail loudly. A second case should load a file that has only one key and check that the other settings equal what a fresh object reports. That ties the load fallbacks to the initial values, which is the agreement this refactor is meant to protect.

@@ -2,7 +2,8 @@
  * Keeps Iris's settings in a Java properties file. load reads each key and falls back to a default
  * when the key is missing. save writes every setting back, and leaves out the shader pack while
  * none is set. Callers change values through the setters and must call save themselves, because no
- * setter writes to disk.
+ * setter writes to disk. Each key and each default is named once, and load, save and the initial
+ * field values all share them, so they cannot drift apart.
  */
 package net.irisshaders.iris.config;
 
@@ -25,13 +26,28 @@
 	 */
 	private static final String COMMENT = "This file stores configuration options for Iris";
 
+	/**
+	 * Keys of the properties file. They are the stored format, so their text must not change.
+	 */
+	private static final String HAS_RUN_VULKAN_KEY = "hasRunVulkan";
+	private static final String AMD_WORKAROUND_NEEDED_KEY = "amdWorkaroundNeeded";
+	private static final String ENABLE_DEBUG_OPTIONS_KEY = "enableDebugOptions";
+	private static final String SHADER_PACK_KEY = "shaderPack";
+
+	/**
+	 * Values held before any file is read, and taken by load when a file lacks the key.
+	 */
+	private static final boolean DEFAULT_HAS_RUN_VULKAN = false;
+	private static final OptionalBoolean DEFAULT_AMD_WORKAROUND_NEEDED = OptionalBoolean.DEFAULT;
+	private static final boolean DEFAULT_ENABLE_DEBUG_OPTIONS = false;
+
 	private final Path propertiesPath;
-	private boolean hasRunVulkan;
+	private boolean hasRunVulkan = DEFAULT_HAS_RUN_VULKAN;
 	/**
 	 * DEFAULT stays until a file gives another value or the setter is called.
 	 */
-	private OptionalBoolean amdWorkaroundNeeded = OptionalBoolean.DEFAULT;
-	private boolean enableDebugOptions;
+	private OptionalBoolean amdWorkaroundNeeded = DEFAULT_AMD_WORKAROUND_NEEDED;
+	private boolean enableDebugOptions = DEFAULT_ENABLE_DEBUG_OPTIONS;
 	private String shaderPack;
 
 	public IrisConfig(Path propertiesPath) {
@@ -60,24 +76,24 @@
 			properties.load(reader);
 		}
 
-		// parseBoolean gives true only for "true" in any letter case, so a mistyped value reads as
-		// false.
-		hasRunVulkan = Boolean.parseBoolean(properties.getProperty("hasRunVulkan", "false"));
+		// readBoolean uses parseBoolean, which gives true only for "true" in any letter case, so a
+		// mistyped value reads as false.
+		hasRunVulkan = readBoolean(properties, HAS_RUN_VULKAN_KEY, DEFAULT_HAS_RUN_VULKAN);
 		// valueOf needs one of the three constant names exactly; any other text makes it throw
 		// IllegalArgumentException, which is not an IOException.
-		amdWorkaroundNeeded = OptionalBoolean.valueOf(properties.getProperty("amdWorkaroundNeeded", OptionalBoolean.DEFAULT.name()));
-		enableDebugOptions = Boolean.parseBoolean(properties.getProperty("enableDebugOptions", "false"));
+		amdWorkaroundNeeded = OptionalBoolean.valueOf(properties.getProperty(AMD_WORKAROUND_NEEDED_KEY, DEFAULT_AMD_WORKAROUND_NEEDED.name()));
+		enableDebugOptions = readBoolean(properties, ENABLE_DEBUG_OPTIONS_KEY, DEFAULT_ENABLE_DEBUG_OPTIONS);
 		// Null when the key is absent; getShaderPack turns that into empty.
-		shaderPack = properties.getProperty("shaderPack");
+		shaderPack = properties.getProperty(SHADER_PACK_KEY);
 	}
 
 	public void save() throws IOException {
 		Properties properties = new Properties();
-		properties.setProperty("hasRunVulkan", Boolean.toString(hasRunVulkan));
-		properties.setProperty("amdWorkaroundNeeded", amdWorkaroundNeeded.name());
-		properties.setProperty("enableDebugOptions", Boolean.toString(enableDebugOptions));
+		writeBoolean(properties, HAS_RUN_VULKAN_KEY, hasRunVulkan);
+		properties.setProperty(AMD_WORKAROUND_NEEDED_KEY, amdWorkaroundNeeded.name());
+		writeBoolean(properties, ENABLE_DEBUG_OPTIONS_KEY, enableDebugOptions);
 		// Skipped while null, because Properties cannot store a null value.
-		if (shaderPack != null) properties.setProperty("shaderPack", shaderPack);
+		if (shaderPack != null) properties.setProperty(SHADER_PACK_KEY, shaderPack);
 
 		// A path of a single name has no parent, and then there is no directory to create.
 		if (propertiesPath.getParent() != null) {
@@ -86,6 +102,17 @@
 		try (Writer writer = Files.newBufferedWriter(propertiesPath)) {
 			properties.store(writer, COMMENT);
 		}
+	}
+
+	/**
+	 * Reads a boolean setting, taking defaultValue when the key is absent.
+	 */
+	private static boolean readBoolean(Properties properties, String key, boolean defaultValue) {
+		return Boolean.parseBoolean(properties.getProperty(key, Boolean.toString(defaultValue)));
+	}
+
+	private static void writeBoolean(Properties properties, String key, boolean value) {
+		properties.setProperty(key, Boolean.toString(value));
 	}
 
 	public boolean hasRunVulkan() {
